The request queue always runs exactly four network threads, and an app has no say in it. A download-heavy screen cannot ask for more, a low-memory device cannot ask for fewer, and nobody can hold network work back for a while.

Let callers set the number of network threads, both before the queue is first started and while it runs. A change on a running queue should take effect at once, without restarting the cache thread or the network threads that stay. Zero should leave network requests waiting; a negative number should be refused with an IllegalArgumentException. Four remains the default, and stop keeps its restart behaviour.

The size of the network pool is settled in one expression today: the constructor allocates a NetworkDispatcher array of length 4, and the second loop in stop runs up to that array's length. No parameter or method feeds into it. An app that wants two threads on a small device, or eight for a screen full of images, gets four either way. The array also ties two separate things together, how many dispatchers are wanted and which ones exist, and that is why its slots are null until stop first runs and why stop has to check for null.

The only lever a caller has over the threads is stop, and it is a blunt one. It quits the cache dispatcher, quits and interrupts every network dispatcher, and then starts a whole new set. Even if the count were a plain setting that stop reads, going from four threads to five would mean interrupting four threads that may be busy, just to gain one. So I want a count that can be changed while the queue runs and that touches only the difference.

To get there I split the wanted size from the live threads. The dispatchers become a list that holds only those that have been started, and a separate networkThreads field holds the number asked for, set to 4 in the constructor. One private helper, resizeNetworkPool, brings the list to a given size: it drops dispatchers from the end while there are too many and starts new ones while there are too few. stop then becomes a resize to 0, a new cache dispatcher, and a resize to networkThreads. The new public method, setNetworkThreads, stores the count and does a single resize.

Take a queue that has been started with the default and is then asked for 6 threads. At present there is nothing to call, and calling stop again just produces another four. With the new method the list holds 4 dispatchers, the shrinking loop does nothing, and the growing loop starts 2 more on the same network queue. Asking for 1 afterwards removes 5, newest first, so the very first network dispatcher keeps running throughout. In neither case is the cache dispatcher touched.

The timing relative to the first start needs care. Calling stop is what starts the threads, so a count set before that must not start network dispatchers early. The dispatcher field already tells the two states apart: stop checks it for null before quitting, and it stays null until stop assigns it. I use the same test, so an early setNetworkThreads(2) only remembers the 2, and the first stop starts two network dispatchers instead of four. I don't use the size of the list for this, because an empty list can also mean a running queue that was set to 0.

Zero is worth allowing rather than rejecting. The network dispatchers take their work from the shared network queue, so with none of them alive the requests simply stay queued, while the cache dispatcher carries on. Raising the count later starts fresh dispatchers on the same queue, and they pick up what has been waiting, just as the comment in stop promises for requests already queued when it restarts. A negative count has no sensible meaning and would otherwise make a resize try to remove a dispatcher from an empty list, so it gets an IllegalArgumentException before anything is stored.

Dropping a dispatcher uses the same two steps as before, quit set first and then interrupt, and the comment explaining that order moves along with them. Setting quit alone looks gentler, but a dispatcher waiting for work would probably not notice it until something woke it. The price is that a dispatcher dropped in the middle of a request is interrupted just as it would be on a restart. How that request ends is up to NetworkDispatcher and still has to be checked, but shrinking puts no dispatcher through anything that stop does not already do to all of them.

Locking matters more once two public methods change the same list. Today stop takes no lock at all, so two overlapping calls could each start a set and leave some dispatchers running that the array has lost track of. I make stop and setNetworkThreads synchronized on the queue. Request code locks activeRequests rather than the queue object when it removes itself, so the two locks should not get in each other's way. Nothing done under the queue's lock waits for a dispatcher to finish; it only signals and starts threads.

I considered taking the count as a constructor argument instead. That would cover the choice up front but not a change during the queue's life, and the setter covers both, since a count set before the first start is honoured by it. Existing code that builds a queue, calls stop and adds requests keeps working as it is and still gets four network threads.

Tests should use an executor that blocks on a latch and count how many requests are in progress at once. I would pin down four by default, two when 2 is set before the first start, and growth from one to three while the first request is still blocked. Another case sets 0, adds an uncacheable request, checks that the executor is not called, then sets 1 and expects the response. The last ones check that -1 throws and leaves the pool size alone, and that a chosen count survives a second stop.

@@ -1,8 +1,9 @@
 /*
  * Two-stage request queue. add tags each request with this queue and a rising sequence number,
  * records it in activeRequests, and places it on the cache queue if cacheable or on the network
- * queue otherwise. stop quits any running threads and starts one cache dispatcher and four network
- * dispatchers. All of them share the two priority queues, the cache and the delivery.
+ * queue otherwise. stop quits any running threads and starts one cache dispatcher and as many
+ * network dispatchers as setNetworkThreads asked for, four by default. All of them share the two
+ * priority queues, the cache and the delivery.
  */
 package ads;
 
@@ -20,7 +21,9 @@
     private CacheDispatcher dispatcher;
     private final PriorityBlockingQueue<HttpRequest<?>> cacheQueue;
     private final Cache cache;
-    private final NetworkDispatcher[] dispatchers;
+    private final List<NetworkDispatcher> dispatchers;
+    // Wanted size of dispatchers, which stays empty until stop first runs.
+    private int networkThreads;
     private final PriorityBlockingQueue<HttpRequest<?>> networkQueue;
     private final ResponseDelivery delivery;
     private final AtomicInteger sequenceCounter = new AtomicInteger();
@@ -28,20 +31,13 @@
     final List<Object> finishedList = new ArrayList<>();
     private final RequestExecutor network;
 
-    public final void stop() {
+    public final synchronized void stop() {
         // Shut down any running dispatchers, then start a fresh set.
         if (this.dispatcher != null) {
             this.dispatcher.quit();
         }
 
-        for (NetworkDispatcher d : this.dispatchers) {
-            if (d != null) {
-                // quit is set before interrupt, so the flag is already in place when the
-                // interrupted thread wakes.
-                d.quit = true;
-                d.interrupt();
-            }
-        }
+        this.resizeNetworkPool(0);
 
         // New dispatchers reuse the existing queues, so requests already queued survive the
         // restart.
@@ -49,13 +45,42 @@
                 this.cache, this.delivery);
         this.dispatcher.start();
 
-        for (int i = 0; i < this.dispatchers.length; ++i) {
+        this.resizeNetworkPool(this.networkThreads);
+    }
+
+    /*
+     * Sets how many network dispatchers serve the network queue. Before stop first runs, the count
+     * is only remembered. Afterwards the pool grows or shrinks at once, and the cache dispatcher
+     * and the remaining network dispatchers are left alone. With 0, requests wait in the network
+     * queue until the count is raised.
+     */
+    public final synchronized void setNetworkThreads(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        this.networkThreads = count;
+        if (this.dispatcher != null) {
+            this.resizeNetworkPool(count);
+        }
+    }
+
+    // Callers hold the lock on this queue. The newest dispatchers are dropped first.
+    private void resizeNetworkPool(int size) {
+        while (this.dispatchers.size() > size) {
+            NetworkDispatcher d = this.dispatchers.remove(this.dispatchers.size() - 1);
+            // quit is set before interrupt, so the flag is already in place when the
+            // interrupted thread wakes.
+            d.quit = true;
+            d.interrupt();
+        }
+
+        while (this.dispatchers.size() < size) {
             NetworkDispatcher networkDispatcher = new NetworkDispatcher(this.networkQueue,
                     this.network, this.cache, this.delivery);
-            this.dispatchers[i] = networkDispatcher;
+            this.dispatchers.add(networkDispatcher);
             networkDispatcher.start();
         }
-
     }
 
     public final <T> HttpRequest<T> add(HttpRequest<T> request) {
@@ -88,9 +113,10 @@
         this.networkQueue = new PriorityBlockingQueue<>();
         this.cache = cache;
         this.network = network;
-        // Fixes the pool at four network threads. The slots stay null until stop first fills them,
-        // which is why stop checks for null.
-        this.dispatchers = new NetworkDispatcher[4];
+        // Four network threads unless setNetworkThreads says otherwise. The list stays empty until
+        // stop first fills it.
+        this.dispatchers = new ArrayList<>();
+        this.networkThreads = 4;
         this.delivery = delivery;
     }
 }
